The SDK only reports an incoming call once a phone-state broadcast carries the caller's number. From Android 9, the number is given only to apps that may read the call log. An app without that permission gets only the broadcast without a number, so the band never hears that the phone is ringing. Such calls surface only as a missed call without a number, or as a bare "answered" event. Every ringing call should produce one incoming-call event, with the number when the system supplies it and without one when it never will.

Today the RINGING branch of onCallState always sets ringing to true. It sends ACTION_CLING_SN_MSG_INCOMING_CALL only when number is non-null and differs from callNumber. That rule is built for the behaviour in the method's comment: an app that may read call logs gets each state twice, once without a number and once with it. Ignoring the numberless copy and acting on the numbered one gives exactly one event carrying the number. The rule quietly assumes that a numbered copy always follows.

That assumption breaks for an app that lacks READ_CALL_LOG on API 28 and later. Such an app receives only the numberless broadcast, so the condition never holds and no incoming-call event is sent for any call. The missed-call path shows the code already expects a number to be absent: the IDLE branch sends callNumber even when it is null, and its comment says so. The incoming path has no matching fallback, which makes the two events inconsistent.

Take a device on API 28 or later without call-log access. For a call that rings and is ignored, the receiver sees RINGING with a null number and then IDLE. Today that gives only a missed-call event with a null number, and the band never showed the call ringing. For a call that is answered, the receiver sees RINGING with null, then OFFHOOK, then IDLE. Today that gives only ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK, an answer to a ring the band never announced. After the fix, the first case gives an incoming-call event with a null number followed by the missed-call event. The second gives the incoming-call event followed by the off-hook event.

The sequence for an app that does hold the permission must not change. It sees RINGING with null, then RINGING with the number, and must still get a single event carrying the number, not a numberless one followed by a numbered one. So a numberless RINGING may only send when no numbered copy is coming. That depends on the platform and the permission: from API 28 the number goes only to holders of READ_CALL_LOG. Below it, the number comes in the phone-state broadcast itself, as today.

I see three other ways to do this. Sending on every numberless first RINGING and then again when a number arrives would buzz the band twice for one call. Waiting a short time for a number with a handler adds timing guesses and still fails on a slow device. Reading the permission once in onCreate would go stale if the user grants or revokes it while the service runs. Checking at each ring with checkSelfPermission is cheap and always current. That method exists on Context from API 23, and the call sits behind the API 28 check, so older devices never reach it. The check needs imports for Manifest and PackageManager. I put it in a small private helper that documents the platform rule.

The numberless send must also happen once per call, not on every RINGING. Without the permission there are no duplicate copies, but I want the rule to depend on the call's state rather than on that fact. The ringing flag already gives this: it is false until the first RINGING after an IDLE or after the service starts. I capture it before setting it, and send the numberless event only when the ring is the first of the call. No new field is needed, and the three fields are still cleared together on IDLE.

Now the edge cases. If a numbered copy arrives before the numberless one for an app with the permission, the numbered branch sends. The later numberless copy is then not the first ring and sends nothing. If a numberless RINGING arrives below API 28, where the helper says the number is sent with the broadcast, nothing is sent, as today. A permission granted in the middle of a ring could produce a numberless event and then a numbered one. That is rare and preferable to silence. Call waiting keeps its current behaviour: a second ringing call with a new number still sends its own event through the unchanged numbered branch.

Callers notice one thing. ACTION_CLING_SN_MSG_INCOMING_CALL can now carry a null EXTRA_NAME_OR_PHONE_NO, as the missed-call action already can. CallSmsParser reads that action and probably copes with a null name, since missed calls already send one. That still has to be checked so that the band gets an empty caller rather than a failure. The comments need mending as well: the method Javadoc and the worked example describe only the with-permission sequence, and the IDLE comment should mention that an incoming event can lack a number too.

A test should drive onCallState with the two permission outcomes on API 28 or later. Without the permission, RINGING null then IDLE must give exactly an incoming event with null and a missed event with null. With the permission, RINGING null, RINGING with a number, then RINGING with the same number must give exactly one incoming event carrying that number. A further case should confirm that a second numberless RINGING in the same call sends nothing more.

The SMS path, the off-hook rule and the registration in onCreate are untouched. The new behaviour is confined to a numberless first ring on a device where no number will ever follow.

@@ -8,11 +8,13 @@
  */
 package com.tortavia.clingsdk.systembroadcast;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Telephony;
@@ -96,16 +98,25 @@
 
     /**
      * Android repeats a state, once with the number and once without, to apps that may read call
-     * logs: a number is sent once a call, and each change of state once.
+     * logs: a number is sent once a call, and each change of state once. Apps that may not read
+     * call logs get only the broadcast without a number, so for them the first RINGING of a call
+     * is sent at once, without a number.
      */
     private void onCallState(String state, String number) {
         // Example: RINGING without a number, then RINGING with it, sends one incoming-call event
-        // carrying the number; a third RINGING with the same number sends nothing more.
+        // carrying the number; a third RINGING with the same number sends nothing more. Without
+        // call-log access, one RINGING without a number sends one incoming-call event with none.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // ringing is still false on the first RINGING of a call
+            boolean firstRing = !ringing;
             ringing = true;
             if (number != null && !number.equals(callNumber)) {
                 callNumber = number;
                 send(ACTION_CLING_SN_MSG_INCOMING_CALL, number, null);
+            } else if (number == null && firstRing && !numberFollows()) {
+                // no broadcast of this call will carry a number, so waiting for one would drop
+                // the call
+                send(ACTION_CLING_SN_MSG_INCOMING_CALL, null, null);
             }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Sent once per call on the first OFFHOOK, also for an outgoing call, which reaches
@@ -116,7 +127,8 @@
             }
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             // Missed means it rang and was never answered; an outgoing or answered call ends with
-            // no event. The number is null if no RINGING carried one.
+            // no event. The number is null if no RINGING carried one, as it is then for the
+            // incoming-call event.
             if (ringing && !offHook) {
                 send(ACTION_CLING_SN_MSG_MISSED_CALL, callNumber, null);
             }
@@ -124,6 +136,19 @@
             offHook = false;
             callNumber = null;
         }
+    }
+
+    /**
+     * Whether a broadcast of the ringing call carries the number. From API 28 the number is given
+     * only to apps that hold READ_CALL_LOG; below it the number comes in the phone-state broadcast
+     * itself. Checked at each ring, so a permission granted or revoked later is seen.
+     */
+    private boolean numberFollows() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return checkSelfPermission(Manifest.permission.READ_CALL_LOG)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /** The parts of one SMS, joined. */
